The data source dialog's construction and row rendering are brittle. The factory methods cast the caller's list straight to ArrayList, so a caller passing any other List implementation crashes when the fragment is created. Every row is built inside one long loop in onCreateDialog that mixes logo decoding, display-name choice, refresh-status text, error badges and badge repositioning. That makes each rule hard to read, test or change on its own. Rework this part of the fragment so the factories accept any List, and so each row is assembled in clearly separated steps. What the dialog shows must stay exactly the same.

Two things bother me in this fragment, and both sit on its main path. The first is in newInstanceWithOptions, which newInstance delegates to. It puts the source list into the bundle with `(ArrayList<PEOrganizationInfo>)sources`, and the comment above that line already admits the problem: any List that is not an ArrayList at runtime throws ClassCastException. The signature takes a plain List, so the type system promises callers something the body does not honour. Arrays.asList, an unmodifiable wrapper or a LinkedList would all compile and then fail at runtime.

The second is onCreateDialog. After inflating the dialog shell and setting the title, it runs one for loop over organizations that holds every rule of the dialog. It inflates the row and decodes the logo bytes, or falls back to ImageLoader.displayPortrait. It picks detail over organization name. In dedup mode it works out a connection message from the link type, the refresh date and shouldShowUpToDateString. Otherwise it chooses between two badges by link status, may wrap the name in one of two error strings, and moves the yellow badge to the top of the logo by changing RelativeLayout params. Each of these is simple alone, but nested inside one loop body with its own comments they are hard to follow. None of them can be read or reasoned about separately.

The caller I know of builds the list with `new ArrayList<>(H2GDataSources.fromOrganization(getOrgInfo()))`, passing dedupDataSource true and shouldShowUpToDateString false. That caller already wraps its data in an ArrayList to satisfy the cast. It must keep getting exactly the same fragment and the same rows.

For the factory, I considered changing the parameter type to ArrayList. That would break source compatibility for anyone holding a List reference and would only move the cast elsewhere. Copying unconditionally into a new ArrayList would work, but it needlessly duplicates a list the caller already built as an ArrayList. So I add a small private static helper, toArrayList. It passes an ArrayList through unchanged, passes null through unchanged, and copies anything else into a new ArrayList. Passing null through matters. Today a null list is stored as a null parcelable list, and new ArrayList<>(null) would throw a NullPointerException inside the factory instead. I do not want the factory to gain a new failure mode. The only behaviour callers can notice is that non-ArrayList lists now work instead of throwing.

For the rows, the loop body becomes a single call to createOrganizationRow, followed by listRoot.addView on the result. That keeps the existing contract: the row is inflated against listRoot for its layout params, is not attached, and is added only after every field is set. onCreateDialog now fetches the activity's LayoutInflater once and uses it for both the shell and the rows, instead of calling getActivity().getLayoutInflater() per row. That needs an import of android.view.LayoutInflater.

createOrganizationRow then reads top to bottom. It inflates the row and hands the logo view to bindLogo. It takes the base name from getBaseDisplayName. In dedup mode it appends the result of getConnectionMessage through appendConnectionMessage. Otherwise it hands the error indicator to bindErrorIndicator, which returns the text to show. It finishes by setting the name view's text once. The present code calls tv.setText separately at the end of each branch. Calling it once after the branch gives the same text, and no other work on the row depends on the order.

bindLogo is the logo block as it stands: decode when the bytes are non-null and non-empty, otherwise use ImageLoader. The color lookup stays inside the decoded branch, so rows without embedded bytes still do no resource lookup. getBaseDisplayName keeps the exact rule that only a null detail falls back to the organization name. An empty detail is still kept as is, and its comment moves with it.

getConnectionMessage returns the long-format refresh date string for a Dxr link with a date, and the out-of-date string for a Dxr link without one. For other link types it returns the up-to-date string only when shouldShowUpToDateString is set, and the same empty string the loop starts from otherwise. appendConnectionMessage keeps the StringUtils.isBlank test, so a blank message still leaves the name alone and a non-blank one goes on a second line. I keep the raw int comparison against OrganizationLinkType.Dxr.getValue() rather than routing through an enum lookup, because that is the comparison the file already makes.

bindErrorIndicator keeps the comparison of getLinkStatus() against CommunityLinkStatus.MissingDataDueToInactiveAccount.getValue(). I was tempted to go through CommunityLinkStatus.getEnum instead. I have not confirmed that getLinkStatus returns an int that getEnum accepts, and the direct comparison is the one known to compile. The inactive case formats wp_community_inactive_account_error and uses the broken-link badge. Every other status formats wp_community_generic_connection_error only when shouldShowOrgErrorText is set, uses the yellow badge, and moves the badge to the top. That move goes into moveBadgeToLogoTop. The order inside stays: addRule ALIGN_TOP against the logo, removeRule ALIGN_BOTTOM, then setLayoutParams. It keeps the RelativeLayout cast and the comment noting that assumption. The badge image and VISIBLE state are set as today.

Edge cases stay where they were. An empty organizations list still produces a dialog with just the title and the OK button. The loop still iterates organizations directly, so the field comment that arguments from a factory are required is still true. I do not add a null guard there, because that would be a separate change of behaviour. The header comment gets a sentence saying that the factories accept any List and that each row is built by a helper. The OK button, the title and the enum stay as they are.

Two examples show the effect. Say a caller passes Arrays.asList(org) with dedup true and shouldShowUpToDateString false. The organization has a null detail, the name "North Clinic", a Dxr link type and a null refresh date. Today newInstance throws ClassCastException before it can return the fragment. With the helper the list is copied, and the dialog shows one row: "North Clinic", a newline, then the out-of-date-missing string. That is the same text an ArrayList input gives today. Now take the known caller's ArrayList with a non-Dxr organization whose detail is "Lab Results". Under both versions the list object is passed through untouched, the message is empty because shouldShowUpToDateString is false, and the row reads just "Lab Results".

A test should pin down the factory: an ArrayList comes back by identity, a LinkedList or an unmodifiable list survives with the same elements in order, and null stays null. For rows, it should cover each combination of dedupDataSource, link type, refresh date, shouldShowUpToDateString, link status 1000 versus any other status, and shouldShowOrgErrorText, and check that the name text matches what the present code yields. It should also check that the yellow badge ends up with ALIGN_TOP and without ALIGN_BOTTOM, while the broken-link badge keeps its layout params untouched.

@@ -4,7 +4,9 @@
  * the argument bundle. onCreate unpacks them into fields, and onCreateDialog builds the
  * AlertDialog from those fields, so it relies on onCreate having run first. With the dedup flag
  * set, rows carry refresh or up-to-date text; without it, every row gets an error badge and
- * possibly wrapped error text.
+ * possibly wrapped error text. The factories accept any List and copy it into an ArrayList only
+ * when it is some other type. Each row is built by createOrganizationRow, which binds the logo,
+ * the display text and the status line or badge in separate steps.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,18 +78,39 @@
 		return newInstanceWithOptions(sources, title, dedupDataSource, shouldShowUpToDateString, true);
 	}
 
+	/**
+	 * Creates a fragment like newInstance, but also lets the caller choose whether the generic
+	 * connection error text is shown
+	 * @param sources the Community Connect data sources to display; any List type is accepted
+	 * @param title the dialog title to display
+	 * @param dedupDataSource the distinction of data source type
+	 * @param shouldShowUpToDateString display up to date message if it is not out of date
+	 * @param shouldShowOrgErrorText wrap non-inactive error rows in the generic connection error text
+	 * @return a dialog fragment containing information about the data source
+	 */
 	public static H2GDataSourceFragment newInstanceWithOptions(List<PEOrganizationInfo> sources, String title, boolean dedupDataSource, boolean shouldShowUpToDateString, boolean shouldShowOrgErrorText) {
 		H2GDataSourceFragment fragment = new H2GDataSourceFragment();
 		Bundle args = new Bundle();
-		// The cast needs the caller's list to be an ArrayList at runtime; any other List type
-		// throws ClassCastException here.
-		args.putParcelableArrayList(ARG_ORGINFO, (ArrayList<PEOrganizationInfo>)sources);
+		args.putParcelableArrayList(ARG_ORGINFO, toArrayList(sources));
 		args.putString(ARG_TITLE, title);
 		args.putBoolean(ARG_DEDUP_DATA_SOURCE, dedupDataSource);
 		args.putBoolean(ARG_SHOULD_SHOW_UPTODATE_STRING, shouldShowUpToDateString);
 		args.putBoolean(ARG_SHOULD_SHOW_ORG_ERROR_TEXT, shouldShowOrgErrorText);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the given list as an ArrayList for the argument bundle. An ArrayList, or null, is
+	 * passed through unchanged; any other List type is copied in order, so the caller's list
+	 * type does not matter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<PEOrganizationInfo> toArrayList(List<PEOrganizationInfo> sources) {
+		if (sources == null || sources instanceof ArrayList) {
+			return (ArrayList<PEOrganizationInfo>)sources;
+		}
+		return new ArrayList<>(sources);
 	}
 
 	@Override
@@ -125,83 +149,14 @@
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		// Inflated with no parent because the AlertDialog supplies the container through setView
 		// below.
-		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.wp_h2g_datasource_fragment, null);
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View dialogView = inflater.inflate(R.layout.wp_h2g_datasource_fragment, null);
 		((TextView)dialogView.findViewById(R.id.wp_community_datasource_title)).setText(title);
 		LinearLayout listRoot = dialogView.findViewById(R.id.wp_community_datasource_listroot);
 		// Rows keep list order; an empty list gives a dialog with only the title and the OK
 		// button.
-		for (PEOrganizationInfo i : organizations) {
-			// Inflated against listRoot for its layout params but not attached, so the row is
-			// added only after all its fields are set.
-			LinearLayout orgLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.wp_h2g_datasource_item, listRoot, false);
-
-			ImageView iv = orgLayout.findViewById(R.id.wp_community_datasource_logo);
-			// Embedded logo bytes win; when they are null or empty, ImageLoader supplies the
-			// organization's portrait instead.
-			byte[] data = i.getLogoData();
-			if (data != null && data.length > 0) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-				int color = getResources().getColor(R.color.wp_portrait_default_background);
-				iv.setImageDrawable(new CircularBitmapDrawable(getContext(), bmp, ' ', color, 1.0f));
-			} else {
-				ImageLoader.displayPortrait(getContext(), i, iv);
-			}
-
-			TextView tv = orgLayout.findViewById(R.id.wp_community_datasource_name);
-			// Detail text is preferred, and the organization name is used only when detail is
-			// null, so an empty detail is kept as is.
-			String orgDisplayName = i.getDetail();
-			if (orgDisplayName == null) {
-				orgDisplayName = i.getOrganizationName();
-			}
-			Date refreshDate = i.getRefreshDate();
-			if (dedupDataSource) {
-				String connectionMessage = "";
-				// A Dxr link shows the long-format refresh date, or the out-of-date message when
-				// the date is null. Other link types get the up-to-date text only when
-				// shouldShowUpToDateString is set; otherwise the message stays empty and the name
-				// appears alone.
-				if (i.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
-					if (refreshDate != null) {
-						connectionMessage = getString(R.string.wp_community_organization_last_refresh_date, DateUtil.formatDate(refreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
-					} else {
-						connectionMessage = getString(R.string.wp_community_organization_out_of_date_missing);
-					}
-				} else if (shouldShowUpToDateString){
-					connectionMessage = getString(R.string.wp_community_organization_up_to_date);
-				}
-				// A non-blank message goes on a second line under the name.
-				if (!StringUtils.isBlank(connectionMessage)) {
-					orgDisplayName = orgDisplayName + "\n" + connectionMessage;
-				}
-				tv.setText(orgDisplayName);
-			} else {
-				ImageView ivError = orgLayout.findViewById(R.id.wp_community_datasource_error_indicator);
-				int errorDrawable;
-				// Status 1000 (inactive account) gets the broken-link badge and the
-				// inactive-account text. Any other status gets the yellow badge and, only if
-				// shouldShowOrgErrorText is set, the generic connection error text.
-				if (i.getLinkStatus() == CommunityLinkStatus.MissingDataDueToInactiveAccount.getValue()) {
-					orgDisplayName = getString(R.string.wp_community_inactive_account_error, orgDisplayName);
-					errorDrawable = R.drawable.wp_brokenlink_badge;
-				} else {
-					if (shouldShowOrgErrorText) {
-						orgDisplayName = getString(R.string.wp_community_generic_connection_error, orgDisplayName);
-					}
-					errorDrawable = R.drawable.yield_yellow;
-					// Moves the badge from the logo's bottom edge to its top edge; the cast
-					// assumes the indicator sits in a RelativeLayout.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivError.getLayoutParams();
-					params.addRule(RelativeLayout.ALIGN_TOP, R.id.wp_community_datasource_logo);
-					params.removeRule(RelativeLayout.ALIGN_BOTTOM);
-					ivError.setLayoutParams(params);
-				}
-				ivError.setImageResource(errorDrawable);
-				ivError.setVisibility(View.VISIBLE);
-				tv.setText(orgDisplayName);
-			}
-
-			listRoot.addView(orgLayout);
+		for (PEOrganizationInfo organization : organizations) {
+			listRoot.addView(createOrganizationRow(inflater, listRoot, organization));
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -214,6 +169,121 @@
 		});
 		builder.setView(dialogView);
 		return builder.create();
+	}
+
+	/**
+	 * Builds one row for the given organization: the logo, then the display text, then either the
+	 * refresh status line (dedup mode) or the error badge. The row is inflated against listRoot
+	 * for its layout params but not attached; the caller adds it once every field is set.
+	 */
+	private View createOrganizationRow(LayoutInflater inflater, LinearLayout listRoot, PEOrganizationInfo organization) {
+		LinearLayout orgLayout = (LinearLayout)inflater.inflate(R.layout.wp_h2g_datasource_item, listRoot, false);
+
+		ImageView iv = orgLayout.findViewById(R.id.wp_community_datasource_logo);
+		bindLogo(iv, organization);
+
+		String orgDisplayName = getBaseDisplayName(organization);
+		if (dedupDataSource) {
+			orgDisplayName = appendConnectionMessage(orgDisplayName, getConnectionMessage(organization));
+		} else {
+			ImageView ivError = orgLayout.findViewById(R.id.wp_community_datasource_error_indicator);
+			orgDisplayName = bindErrorIndicator(ivError, organization, orgDisplayName);
+		}
+
+		TextView tv = orgLayout.findViewById(R.id.wp_community_datasource_name);
+		tv.setText(orgDisplayName);
+		return orgLayout;
+	}
+
+	/**
+	 * Embedded logo bytes win; when they are null or empty, ImageLoader supplies the
+	 * organization's portrait instead.
+	 */
+	private void bindLogo(ImageView iv, PEOrganizationInfo organization) {
+		byte[] data = organization.getLogoData();
+		if (data != null && data.length > 0) {
+			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			int color = getResources().getColor(R.color.wp_portrait_default_background);
+			iv.setImageDrawable(new CircularBitmapDrawable(getContext(), bmp, ' ', color, 1.0f));
+		} else {
+			ImageLoader.displayPortrait(getContext(), organization, iv);
+		}
+	}
+
+	/**
+	 * Detail text is preferred, and the organization name is used only when detail is null, so
+	 * an empty detail is kept as is.
+	 */
+	private static String getBaseDisplayName(PEOrganizationInfo organization) {
+		String orgDisplayName = organization.getDetail();
+		if (orgDisplayName == null) {
+			orgDisplayName = organization.getOrganizationName();
+		}
+		return orgDisplayName;
+	}
+
+	/**
+	 * A Dxr link gives the long-format refresh date, or the out-of-date message when the date is
+	 * null. Other link types give the up-to-date text only when shouldShowUpToDateString is set;
+	 * otherwise the message is empty and the name appears alone.
+	 */
+	private String getConnectionMessage(PEOrganizationInfo organization) {
+		Date refreshDate = organization.getRefreshDate();
+		if (organization.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
+			if (refreshDate != null) {
+				return getString(R.string.wp_community_organization_last_refresh_date, DateUtil.formatDate(refreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
+			}
+			return getString(R.string.wp_community_organization_out_of_date_missing);
+		}
+		if (shouldShowUpToDateString) {
+			return getString(R.string.wp_community_organization_up_to_date);
+		}
+		return "";
+	}
+
+	/**
+	 * A non-blank message goes on a second line under the name.
+	 */
+	private static String appendConnectionMessage(String orgDisplayName, String connectionMessage) {
+		if (StringUtils.isBlank(connectionMessage)) {
+			return orgDisplayName;
+		}
+		return orgDisplayName + "\n" + connectionMessage;
+	}
+
+	/**
+	 * Shows the error badge and returns the text for the row. Status 1000 (inactive account) gets
+	 * the broken-link badge and the inactive-account text. Any other status gets the yellow badge,
+	 * moved to the logo's top edge, and, only if shouldShowOrgErrorText is set, the generic
+	 * connection error text.
+	 */
+	private String bindErrorIndicator(ImageView ivError, PEOrganizationInfo organization, String orgDisplayName) {
+		String errorText = orgDisplayName;
+		int errorDrawable;
+		if (organization.getLinkStatus() == CommunityLinkStatus.MissingDataDueToInactiveAccount.getValue()) {
+			errorText = getString(R.string.wp_community_inactive_account_error, orgDisplayName);
+			errorDrawable = R.drawable.wp_brokenlink_badge;
+		} else {
+			if (shouldShowOrgErrorText) {
+				errorText = getString(R.string.wp_community_generic_connection_error, orgDisplayName);
+			}
+			errorDrawable = R.drawable.yield_yellow;
+			moveBadgeToLogoTop(ivError);
+		}
+		ivError.setImageResource(errorDrawable);
+		ivError.setVisibility(View.VISIBLE);
+		return errorText;
+	}
+
+	/**
+	 * Moves the badge from the logo's bottom edge to its top edge; the cast assumes the indicator
+	 * sits in a RelativeLayout.
+	 */
+	private static void moveBadgeToLogoTop(ImageView ivError) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivError.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.wp_community_datasource_logo);
+		params.removeRule(RelativeLayout.ALIGN_BOTTOM);
+		ivError.setLayoutParams(params);
 	}
 
 	/**
